If moving tracker data from memory into the loaded MMKV file throws partway, a zone can be left on a storage chunk that never received its early entries, and nothing is logged at that point. Each zone should stay on memory unless its own move completes, with the failure logged.

applyStorageZone sets mAccumulationStorageZone to a fresh storage chunk first and calls mergeChuck on it afterwards; the normal zone follows the same order. The comment there promises that no getter can see the new chunk before the merge. The shared lock ensures that only while the merge succeeds. If mergeChuck throws, the lock is released with the field already set, so readers get a chunk that lacks some or all of the entries written before the load. The load task has no handler around applyStorageZoneFor either, so the exception ends up inside the Future and nothing at that spot logs which file or path was affected.

I build each chunk in a local variable, merge into it, and only then assign the field. Around the call in the load task I catch Throwable, log the file name, path and throwable, and return null, the value the Future already gives for low space or a failed load. The comment on mHostFuture has to mention this extra case. I considered publishing both zones together after both merges. But if the normal merge fails after the accumulation merge has finished, that would send accumulation readers back to memory although their data has already reached the file. Switching each zone after its own merge avoids that.

Suppose the accumulation memory chunk holds three entries and the merge throws on the first. At present mAccumulationStorageZone already points at the new chunk, the three entries are not in it, and the Future ends with an exception. With the new order the field is still null, the normal zone is not touched, one failure line is logged, and the Future completes with null. If only the normal merge throws, the accumulation zone is on storage, the normal zone stays on memory, and the Future again gives null. A successful load ends with the same zones and the same MMKV as now.

One limit remains: a merge that fails midway may already have written some entries to the file, so they could exist both there and in memory. Whether mergeChuck also removes entries from its source still has to be checked in the chunk classes. Tests should make each merge throw in turn, then check which chunk each zone getter returns and that the Future yields null instead of an exception, plus an ordinary load where both zones switch.

@@ -37,7 +37,8 @@
     private static final long MIN_ALLOWED_STORAGE_SPACE = (1024 * 1024 * 30L);
     private final String mFileName;
     /**
-     * Completes with the loaded MMKV, or with null when space is low or loading failed; getMMKV
+     * Completes with the loaded MMKV, or with null when space is low, or when loading or the
+     * switch to the storage zones failed; getMMKV
      * reads it without blocking.
      */
     private final Future<MMKV> mHostFuture;
@@ -105,7 +106,13 @@
             if (mmkv != null) {
                 // Zones are switched only on success; a null MMKV keeps the memory chunks active
                 // for the lifetime of this instance.
-                applyStorageZoneFor(this, mmkv);
+                try {
+                    applyStorageZoneFor(this, mmkv);
+                } catch (Throwable throwable) {
+                    // A zone whose merge did not finish stays on its memory chunk.
+                    TrackerLogger.i(String.format("TrackerDataStorage: 埋点存储文件%s, 切换到外存存储区失败, path=%s, throwable=%s", fileName, path, throwable));
+                    return null;
+                }
             }else {
                 TrackerLogger.i(String.format("TrackerDataStorage: MMKV加载失败, 将使用内存存储埋点数据, originFileName=%s", fileName));
             }
@@ -146,14 +153,16 @@
                 return;
             }
             logZoneConfig(String.format("TrackerDataStorage: 埋点存储文件%s, mmapID=%s 正在配置外存存储区", mFileName, describeMmapId(mmkv)));
-            mAccumulationStorageZone = new TimeSensitiveStorageChunk(mmkv, ACCUMULATION_CHUNK_ID);
             // The memory chunk is merged in right after the storage chunk is built, so data
-            // written before the load reaches the file. This all happens under the same lock the
-            // zone getters use, so no getter can see the new chunk before the merge.
-            mAccumulationStorageZone.mergeChuck(mAccumulationMemoryZone);
-
-            mNormalStorageZone = new StorageChunk(mmkv, NORMAL_CHUNK_ID);
-            mergeNormalZone(mNormalStorageZone, mNormalMemoryZone);
+            // written before the load reaches the file. Each field is set only once its merge has
+            // finished, so no getter can see the new chunk before the merge, even if it throws.
+            TimeSensitiveStorageChunk accumulationZone = new TimeSensitiveStorageChunk(mmkv, ACCUMULATION_CHUNK_ID);
+            accumulationZone.mergeChuck(mAccumulationMemoryZone);
+            mAccumulationStorageZone = accumulationZone;
+
+            StorageChunk normalZone = new StorageChunk(mmkv, NORMAL_CHUNK_ID);
+            mergeNormalZone(normalZone, mNormalMemoryZone);
+            mNormalStorageZone = normalZone;
 
             TrackerLogger.i(formatMessage("TrackerDataStorage: 埋点存储文件%s, mmapID=%s 已切换到外存存储区", new Object[]{mFileName, mmkv.mmapID()}));
         }
